The heart timer tests only check that the countdown is hidden when the main screen opens with five hearts. Nothing checks what happens when the fifth heart arrives while the screen is already open, either as a cycle ends on screen or after a return from elsewhere. A timer left ticking, or a countdown left showing at five hearts, would go unnoticed. Both paths need covering.

The existing cases reach five hearts in two ways. In the first test the activity is destroyed, the clock moves on, and the screen is opened again with the saved count, which is where `assertFalse(shown(m, R.id.linearLayout_time))` is checked. In the second test a 100-minute absence is checked only through `MijinnkopazuruApplication.getHeart()`. Neither case looks at the screen at the moment the running timer hands out the fifth heart. That is the transition most likely to go wrong: the countdown view has to be hidden and the ticking has to stop, with no fresh `open` to set things up again.

I want one new test with two scenarios. First, open with four hearts and let the main looper run for a whole cycle on screen. Second, open with three hearts and step away long enough for two cycles. In both, the application count and the hearts on screen should be 5 and `linearLayout_time` should not be shown. After that, a further nine minutes on screen must not raise the count. I could copy the `shadowOf(Looper.getMainLooper()).idleFor(...)` calls as the first test does. A small `watch(Duration)` helper next to `away` reads better and pairs naturally with it. I leave the existing calls alone so nothing else changes.

The numbers come from what the current tests already show. A fresh open shows 759, which is 479 seconds left in the cycle. The first test proves that idling for exactly the displayed seconds ends a cycle: 658 is 418 seconds, and `idleFor(418s)` gave the next heart. So on `open(4)`, 480 seconds on screen is enough for the fifth heart. Today that sequence would show only the four-heart countdown at 759, and the test asserts what follows. For `open(3)`, 17 minutes away is 1020 seconds. The second cycle ends at 479 + 480 = 959 seconds, so two hearts come back, giving 5. Counting whole cycles of away time is already pinned by the 17-minute case in the first test (1 to 3).

Edge cases: the away path goes through `main.resume()` and `idle()`, so the hidden-timer check there covers the resume-side refresh rather than the on-screen tick. The trailing nine-minute watch makes sure no stray tick pushes past 5 after the view is hidden. That mirrors the last assertion of the first test, but this time with a live activity that reached five itself. I avoid lowering the count with a negative `addHeart`, because only positive purchases are exercised here.

The test should pin down three things: the fifth heart hides the countdown in both paths, the visible heart count agrees with the application count, and the count stays at 5 afterwards. Each scenario builds its own activity through `open`, which replaces `main`, so the helpers keep working on the current screen.

@@ -48,6 +48,11 @@
         idle();
     }
 
+    /** The player stays on the main screen while the timer runs. */
+    private void watch(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The countdown as m:ss digits, 7:59 read as 759. */
     private static int countdown(NativeMainActivity m) {
         assertTrue(shown(m, R.id.linearLayout_time));
@@ -90,4 +95,24 @@
         away(Duration.ofMinutes(17));
         assertEquals(10, MijinnkopazuruApplication.getHeart());
     }
+
+    @Test
+    public void theTimerHidesWhenTheFifthHeartComesBackOnScreenOrWhileAway() throws Exception {
+        NativeMainActivity m = open(4);
+        assertEquals(759, countdown(m));
+        watch(Duration.ofSeconds(480)); // the whole cycle passes on screen
+        assertEquals(5, MijinnkopazuruApplication.getHeart());
+        assertEquals(5, hearts(m));
+        assertFalse(shown(m, R.id.linearLayout_time));
+        watch(Duration.ofMinutes(9));
+        assertEquals(5, MijinnkopazuruApplication.getHeart()); // the timer stopped at 5
+
+        m = open(3);
+        away(Duration.ofMinutes(17)); // two cycles come back while away
+        assertEquals(5, MijinnkopazuruApplication.getHeart());
+        assertEquals(5, hearts(m));
+        assertFalse(shown(m, R.id.linearLayout_time));
+        watch(Duration.ofMinutes(9));
+        assertEquals(5, MijinnkopazuruApplication.getHeart());
+    }
 }
